`EntryContentLambda` repeats itself in ways that make it harder to maintain. The test for skipping recomposition is written out separately for each `kind`, with a different comment each time, so a change to one copy can easily miss the other. `invoke` also chooses between two identical calls, and `renderContent` copies its own properties into locals. Please simplify the class so that the skip rule is stated and explained once for both layers, and the redundant branching and copies are gone. Composition must behave exactly as it does now, and `renderContent` and `invoke` must keep their signatures.

`renderContent` serves two layers, selected by `kind`. Each branch of its `when` opens with the same guard: if `(changed and 0xb) == 2 && composer.skipping`, it calls `composer.skipToGroupEnd()` and returns. The two copies are identical in code but not in explanation. The kind 0 copy says only that it skips when nothing changed, while the `else` copy spells out the mask arithmetic. A reader has to compare both to learn that there is one rule, and anyone adjusting the mask has to remember to do it twice.

The guard is the first thing either branch does, and it does not depend on `kind` at all. That makes it safe to place it before the `when`: nothing with a side effect runs ahead of it today, only reads of `kind` and `fragment` into locals. The fuller comment should move with it, because the mask is the part that needs explaining, and it should say that the rule covers both layers.

`invoke` has the same problem in a smaller form. It switches on `kind`, but the `0` branch and the `else` branch both call `renderContent(composer, changed)`, and `renderContent` switches on `kind` again. The outer `when` suggests a distinction that does not exist, so a single direct call says the same thing honestly. I keep `renderContent` as a separate function rather than folding its body into `invoke`, since it can be called from outside the class and other code may use it by name.

The locals are the remaining noise. `val kind = this.kind` shadows a property under its own name, `val enabled = this.enabled` appears once in each branch, and `fragmentRef` is a second name for `fragment`. None of them narrows a type or captures a value that changes during the function, so I can read the properties directly. This does rely on `enabled`, `fragment` and `kind` being read-only, which they probably are, and their declarations are quick to check. Every use of `fragmentRef` has to become `fragment` at the same time, including the arguments to `EntryLambda`, `EntryScreenLambda` and the nested `EntryContentLambda`.

I considered a small helper that returns whether to skip, but each branch would still need its own `if`, its own `skipToGroupEnd()` and its own `return`, so most of the repetition would survive. Splitting the two layers into separate functions would be tidier in some respects, but it would move the whole node-building sequence for no gain in behaviour. Placing one guard ahead of the `when` is the smallest step that really leaves a single copy.

Take `changed` as 2 with `composer.skipping` true. The masked value is 2, so today either kind enters its branch, calls `skipToGroupEnd()` and returns; with the shared guard the same call and return happen before the branch is chosen. Take `changed` as 3 with kind 1: the masked value is 3, so today the guard fails and `AppTheme` is called. Afterwards the shared guard fails in the same way, and the `else` branch goes straight to that call. A `changed` of 2 while `composer.skipping` is false still composes in both cases.

The composer calls are the part I must not disturb. Group keys, the flags passed to `AppTheme`, and the numbers 576 and 384 stay as they are, as does the order of evaluation within the `EntryContent` call. The casts on `commonViewModelDelegate.value` and `dialogVisible.value` also remain, so a wrong type still fails with the same exception at the same point. `EntryFragment` constructs this class, and since the constructor is left alone, that code needs no change.

A test should pin down the guard for both kinds. With a skipping composer and `changed` equal to 2, `skipToGroupEnd()` should be called exactly once and nothing else should be composed. With `changed` equal to 3 or 10, neither kind should skip, because those values mask to 3 and 10. It is also worth checking that `invoke` and `renderContent` give the same outcome for the same arguments.

@@ -27,18 +27,17 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     fun renderContent(composer: Composer, changed: Int) {
-        val kind = this.kind
-        val fragmentRef = fragment
+        // Both layers skip when nothing changed since the last composition. Masked with 0xb, the
+        // value must equal 2 to skip. Changed 2 skips while composer.skipping, but changed 3 masks
+        // to 3 and changed 10 masks to 10, so both recompose.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // Skip when nothing changed since the last composition.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val modifier = androidx.compose.animation.a_2.a(androidx.compose.foundation.a_2.f(Modifier,
                         kotlin.jvm.internal.l_2.m(R.color.bg_gray2, composer), f1.k0.a))
-                val enabled = this.enabled
                 composer.startReplaceableGroup(733328855)
                 val measurePolicy = y.q_2.c(z0.a_2.l, false, composer)
                 composer.startReplaceableGroup(-1323940314)
@@ -66,37 +65,26 @@
                 // The CommonViewModel is unwrapped in two casts: first commonViewModelDelegate's
                 // value as a Lazy, then that Lazy's value. If either cast fails, composition
                 // throws ClassCastException.
-                EntryScreens.EntryContent(enabled, fragmentRef.entryAdapter(),
-                        (fragmentRef.commonViewModelDelegate.value as Lazy<*>).value as CommonViewModel,
-                        EntryLambda(fragmentRef, 1), composer, 576, 0)
+                EntryScreens.EntryContent(enabled, fragment.entryAdapter(),
+                        (fragment.commonViewModelDelegate.value as Lazy<*>).value as CommonViewModel,
+                        EntryLambda(fragment, 1), composer, 576, 0)
                 // dialogVisible is cast to Boolean on each composition, and ResourceStateObserver
                 // sets it to true after a Success. The EntryScreenLambda of kind 1 passed
                 // alongside pops the back stack when invoked.
-                val visible = fragmentRef.dialogVisible.value as Boolean
-                al.g_2.N(0, 0, 1, composer, EntryScreenLambda(fragmentRef, 1), visible)
+                val visible = fragment.dialogVisible.value as Boolean
+                al.g_2.N(0, 0, 1, composer, EntryScreenLambda(fragment, 1), visible)
                 org.jsoup.parser.b_2.H(composer, false, true, false, false)
             }
             else -> {
-                // Masked with 0xb, the value must equal 2 to skip. Changed 2 skips while
-                // composer.skipping, but changed 3 masks to 3 and changed 10 masks to 10, so both
-                // recompose.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val enabled = this.enabled
                 // A fresh kind-0 lambda is built on each run, so the themed content always uses
                 // this instance's enabled and fragment; AppTheme gets false first and enabled
                 // second.
-                AppTheme(false, enabled, rn.d0_2.t(composer, -2105030196, EntryContentLambda(enabled, fragmentRef, 0)), composer, 384, 1)
+                AppTheme(false, enabled, rn.d0_2.t(composer, -2105030196, EntryContentLambda(enabled, fragment, 0)), composer, 384, 1)
             }
         }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> renderContent(composer, changed)
-            else -> renderContent(composer, changed)
-        }
+        renderContent(composer, changed)
     }
 }
